The two methods that pack width and height bounds into a constraint long each carry their own full copy of the rules deciding how far one axis may go given the size of the other. The copies differ only in axis names, and each ends in a failure branch that its own clamping makes impossible to reach. A correction to one can easily miss the other. The rules should exist once, with the reason for them written down, and both methods should follow them. Signatures and every packed result must stay exactly as they are.

packConstraintsColumn and packConstraintsRow do the same job with the axes swapped. Each cuts the bounds of one axis to 262142, looks at how large that axis still is, picks a limit for the other axis from a ladder of comparisons, cuts the other axis to that limit and hands four numbers to h5.b_2.a. In the column method the height leads and the width gives way, and in the row method it is the other way round.

The trouble is that the ladder is written out twice. The breakpoints 0x1FFF, 0x7FFF and 0xFFFF and the limits 262142, 65534, 32766 and 8190 all stand in both bodies, along with the rule that an unbounded max falls back to the min. Nothing ties the copies together. Someone who adjusts a breakpoint in one method gets code that still compiles, and a row and a column that quietly disagree about the same size.

The numbers are also harder to read than they need to be. Breakpoints are in hex and limits in decimal, so the pattern is hidden: 65534 is one less than 0xFFFF, 32766 one less than 0x7FFF, 8190 one less than 0x1FFF, and 262142 one less than 0x3FFFF. The ladder is a trade in which one axis gains range as the other loses it. The comment in the column method lists the steps but does not say that, and the row method has only an example.

Then there is the innermost branch, which calls h5.b_2.l and throws androidx.fragment.app.i0_2 when the leading bound is at least 0x3FFFF, that is 262143. In the column method effectiveMaxH is either clampedMaxH, when that is finite, or clampedMinH. Both have been through Math.min with 262142, so the value can never reach 262143. The row method has the same arithmetic on widths. The branch is dead in both places, and it misleads, because it suggests that an oversized bound is rejected when in fact it is cut.

I want one private method that answers the only real question here: given the already cut min and max of the leading axis, what is the largest finite bound the free axis may carry? I call it freeAxisLimit. It takes both bounds, not a single number, so that the fallback from an unbounded max to the min lives beside the ladder instead of being repeated by each caller.

A second, much smaller helper, cutMax, covers the other repeated expression: cut a max to a limit unless it is Integer.MAX_VALUE, which means unbounded and has to survive. That expression appears twice in each method today, once written with == and once with !=, so four spellings become one. The min bounds need nothing similar, since a plain Math.min already does the right thing for them.

I considered going further and having the row method call the column method with its arguments swapped. That does not work, because the result is a packed long and h5.b_2.a takes width before height; the swapped result would have its axes the wrong way round and would need unpacking. A single worker with a boolean for the leading axis would avoid that, but it would replace two short, readable methods with one full of conditionals. Sharing the ladder and leaving each method to place its own arguments seems the better cut.

I also considered a table of breakpoints and limits with a loop over it. For four steps that is more machinery than the problem deserves, and plain early returns read top to bottom in the order of the sizes. The value 262142 gets a name, MAX_PACKED_BOUND, because it plays two parts: it is the first cut on the leading axis and also the most generous limit for the free one. The other three limits stay as literals, since each is used in exactly one step.

Dropping the throw deserves care, because it looks like a safety check. It is safe to drop only because freeAxisLimit receives bounds that are already cut, so I state that requirement in its comment and note at the last step why the bound is below 0x3FFFF there. The method is private and its two callers both cut first. I would rather have that reasoning written next to the final return than keep a branch that no input can enter.

Take a column with minW 100, maxW 70000, minH 0 and maxH 9000. Today clampedMaxH is 9000, which is at least 0x1FFF (8191) and below 0x7FFF (32767), so widthLimit becomes 65534 and h5.b_2.a receives 100, 65534, 0 and 9000. With the shared ladder, freeAxisLimit(0, 9000) takes 9000 as the bound, passes the first step and returns 65534 at the second. cutMax(70000, 65534) gives 65534, so the same four numbers go out.

Now a row with minW 300000, an unbounded maxW, minH 0 and maxH 10000. Today clampedMinW is 262142 and clampedMaxW stays Integer.MAX_VALUE, so the min picks the step; 262142 is at least 0xFFFF but below 0x3FFFF, heightLimit becomes 8190, and the call receives 262142, Integer.MAX_VALUE, 0 and 8190. Afterwards freeAxisLimit(262142, Integer.MAX_VALUE) falls back to 262142, runs past all three comparisons and returns 8190, and cutMax(10000, 8190) gives 8190. Again nothing differs, including the unbounded width.

The odd inputs behave as before too. A negative bound is below 0x1FFF, so it lands on 262142 in both the nested and the flat form, and Math.min passes the negative value through untouched. A min larger than its max is not corrected today and I do not start correcting it, because whatever h5.b_2.a does with such a pair probably matters to somebody. An unbounded free axis still stays unbounded whatever the limit is.

Both public methods keep their names, parameters and return type, so callers need no attention. The callers I know of use SettingsRow and throwMissingSavedState, and neither depends on the packing. The comment at the top says the two pack methods mirror each other, which remains true; I extend it to say that they read their cap from one place, so that the next reader knows where to look.

A test should pin the edges, since a flattened ladder is most likely to go wrong there. For each method I would compare the result with a direct h5.b_2.a call for leading bounds of 8190, 8191, 32766, 32767, 65534, 65535, 262142 and 262143, with the free max well above every limit. The same values should be repeated with an unbounded leading max so that the min does the choosing, plus one case where the free max is unbounded. The 262143 case is the useful one for the dead branch: it has to yield a cut constraint and not an exception.

@@ -4,7 +4,8 @@
  * rounded, bordered, clickable box whose content lambda draws the title and subtitle, or takes the
  * c.W path. In both cases it ends by giving the c.u scope a ScreenContent that holds its original
  * arguments. The two pack methods mirror each other: one caps the width by the height bound, the
- * other caps the height by the width bound.
+ * other caps the height by the width bound. Both read the cap from one shared ladder of limits, so
+ * a given bound leads to the same cap on either axis.
  */
 package app.ui5;
 
@@ -105,66 +106,65 @@
         }
     }
 
+    /**
+     * Largest finite bound that either axis of a packed constraint may carry. Larger finite bounds
+     * are cut to it, while Integer.MAX_VALUE keeps meaning unbounded.
+     */
+    private static final int MAX_PACKED_BOUND = 262142;
+
+    /**
+     * Returns the largest finite bound the free axis may carry next to a leading axis with the
+     * given bounds. Both bounds must already be cut to MAX_PACKED_BOUND.
+     *
+     * The two axes trade range: each step up in the leading bound lowers the limit of the free
+     * axis. Every limit is one less than a breakpoint of the same ladder (0x3FFFF, 0xFFFF, 0x7FFF,
+     * 0x1FFF).
+     */
+    private static int freeAxisLimit(int leadMin, int leadMax) {
+        // An unbounded leading max has no size to compare, so the leading min picks the step. For
+        // example, a min of 9000 gives 65534 and a min of 262142 gives 8190.
+        int bound = (leadMax == Integer.MAX_VALUE) ? leadMin : leadMax;
+
+        if (bound < 0x1FFF) {
+            return MAX_PACKED_BOUND;
+        }
+        if (bound < 0x7FFF) {
+            return 65534;
+        }
+        if (bound < 0xFFFF) {
+            return 32766;
+        }
+        // The bound was cut to MAX_PACKED_BOUND, so it is below 0x3FFFF and no further step exists.
+        return 8190;
+    }
+
+    /** Cuts a max bound to limit, leaving Integer.MAX_VALUE as it is because it means unbounded. */
+    private static int cutMax(int max, int limit) {
+        return (max == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.min(max, limit);
+    }
+
     /** Packs min/max width and height into a constraint long, limiting the width range by the size of the height range. */
     public static long packConstraintsColumn(int minW, int maxW, int minH, int maxH) {
-        // The cap stays 262142 while the height bound is below 0x1FFF (8191). Larger bounds shrink
-        // it: below 0x7FFF it is 65534, below 0xFFFF 32766, otherwise 8190.
-        int widthLimit = 262142;
-        int clampedMinH = Math.min(minH, 262142);
-        int clampedMaxH = (maxH == Integer.MAX_VALUE) ? Integer.MAX_VALUE
-                : Math.min(maxH, 262142);
-        // An unbounded max height uses the clamped min height to pick the tier, but stays
-        // Integer.MAX_VALUE in the result. For example, minH 9000 gives widthLimit 65534.
-        int effectiveMaxH = (clampedMaxH == Integer.MAX_VALUE) ? clampedMinH : clampedMaxH;
-
-        if (effectiveMaxH >= 0x1FFF) {
-            if (effectiveMaxH < 0x7FFF) {
-                widthLimit = 65534;
-            } else if (effectiveMaxH < 0xFFFF) {
-                widthLimit = 32766;
-            } else {
-                if (effectiveMaxH >= 0x3FFFF) {
-                    h5.b_2.l(effectiveMaxH);
-                    throw new androidx.fragment.app.i0_2();
-                }
-                widthLimit = 8190;
-            }
-        }
+        // The height leads: it is cut first, and its size then decides how far the width may go.
+        int clampedMinH = Math.min(minH, MAX_PACKED_BOUND);
+        int clampedMaxH = cutMax(maxH, MAX_PACKED_BOUND);
+        int widthLimit = freeAxisLimit(clampedMinH, clampedMaxH);
 
         // An Integer.MAX_VALUE maxW stays unbounded. Any other maxW, and minW, are cut to
         // widthLimit.
-        int finalMaxW = (maxW != Integer.MAX_VALUE)
-                ? Math.min(widthLimit, maxW) : Integer.MAX_VALUE;
+        int finalMaxW = cutMax(maxW, widthLimit);
 
         return h5.b_2.a(Math.min(widthLimit, minW), finalMaxW, clampedMinH, clampedMaxH);
     }
 
     /** Packs min/max width and height into a constraint long, limiting the height range by the size of the width range. */
     public static long packConstraintsRow(int minW, int maxW, int minH, int maxH) {
-        int heightLimit = 262142;
-        int clampedMinW = Math.min(minW, 262142);
-        int clampedMaxW = (maxW == Integer.MAX_VALUE) ? Integer.MAX_VALUE
-                : Math.min(maxW, 262142);
-        // Example: minW 300000 with an unbounded maxW clamps to 262142, which is at least 0xFFFF,
-        // so heightLimit becomes 8190.
-        int effectiveMaxW = (clampedMaxW == Integer.MAX_VALUE) ? clampedMinW : clampedMaxW;
+        // The width leads: it is cut first, and its size then decides how far the height may go.
+        int clampedMinW = Math.min(minW, MAX_PACKED_BOUND);
+        int clampedMaxW = cutMax(maxW, MAX_PACKED_BOUND);
+        int heightLimit = freeAxisLimit(clampedMinW, clampedMaxW);
 
-        if (effectiveMaxW >= 0x1FFF) {
-            if (effectiveMaxW < 0x7FFF) {
-                heightLimit = 65534;
-            } else if (effectiveMaxW < 0xFFFF) {
-                heightLimit = 32766;
-            } else {
-                if (effectiveMaxW >= 0x3FFFF) {
-                    h5.b_2.l(effectiveMaxW);
-                    throw new androidx.fragment.app.i0_2();
-                }
-                heightLimit = 8190;
-            }
-        }
-
-        int finalMaxH = (maxH != Integer.MAX_VALUE)
-                ? Math.min(heightLimit, maxH) : Integer.MAX_VALUE;
+        int finalMaxH = cutMax(maxH, heightLimit);
 
         return h5.b_2.a(clampedMinW, clampedMaxW,
                 Math.min(heightLimit, minH), finalMaxH);
